The code in the cast video fragment that deletes a video or moves it to trash is harder to maintain than it should be. The same single-video trash move is written out twice, once for the immediate case and once after a permission result. The delete routine buries its work under nested checks and tracks its outcome in a misleadingly named flag. The trash dialog looks up the activity several times with fallbacks that can never apply. Please simplify this flow so that each step is written once and reads plainly. Users and callers should notice no difference.

I start with the trash move, because that is where the duplication is plainest. `moveVideoToTrash` has a branch below Android R that creates an `ArrayList<VideoFileInfo>`, adds one video, removes the history entry and calls `MoveVideoInTrash(requireActivity(), this, selectedForAudios).moveFilesToTrash()` inside a try block with an empty catch. `onActivityResult` does the same thing after request code 20119 comes back with `RESULT_OK`, except that its video comes from `pendingVideo` and it doesn't remove the history entry. The list is even called `selectedForAudios` in both places, although it holds videos.

The cost of that copy is drift. If someone later changes how the move is started, or decides that a swallowed exception deserves a message, both places need the same change. The one in `onActivityResult` is easy to forget, because it only runs after a permission round trip. Nothing is broken today, so this is a maintenance problem and not a bug, and my goal is to leave the behaviour exactly where it is.

I want one private function, `startTrashMove`, that takes a `VideoFileInfo?`, builds the list and starts the move inside the same try block. The parameter has to be nullable because of the second caller. Today `onActivityResult` uses `pendingVideo?.let { selectedForAudios.add(it) }`, so a null `pendingVideo` still leads to a `MoveVideoInTrash` call with an empty list. Returning early on null would look tidier, but it would skip that call, and I don't know whether `MoveVideoInTrash` reports back for an empty list. I therefore keep the empty-list case and say so in the KDoc.

The history removal must stay out of the shared function. Only the branch below Android R calls `VideoHistoryDbUtility.deleteFromDB`, and the code after the permission result doesn't. Folding it into the shared function would make the `onActivityResult` case touch the history database as well, which is a change in results. So `moveVideoToTrash` still calls `deleteFromDB` first and then starts the move. The list is now built after the history call instead of before it, but the list is local and nothing can observe that order.

The second awkward spot is `deleteVideo`. It checks `videoFileInfo != null`, reads `row_ID`, checks `ThemeUtils.isActivityAvailable(activity)`, and only then does any work, three levels deep. The flag `isAndroidR` makes it worse. It says nothing about the platform version: it is false after the content id route and otherwise holds the outcome of the path delete. The final condition, `ThemeUtils.isAndroidROrAbove() && !isAndroidR`, then reads like a contradiction until you trace where the flag is assigned.

I combine the two conditions into a single early return and turn the flag into the value of an if expression called `deletedByPath`. The content id branch still catches and prints any exception from `Utils.deleteVideo` and then yields false, whether or not that call succeeded. The other branch keeps `file_path?.let { deleteFile(it) } ?: false`, so a null path still counts as not deleted. The KDoc sentence that mentions `isAndroidR` has to follow the new name. The function is public, so its name, its nullable parameter and its `Unit` result all stay as they are.

Take a concrete case on Android R with the activity available: a video with `row_ID` 42 at index 5. The present lines call `Utils.deleteVideo(activity, 42)`, set `isAndroidR` to false and therefore store 5 in `pendingPosition`. The new lines make the same call, `deletedByPath` is false, and `pendingPosition` becomes 5. Now take `row_ID` 0 with a path whose delete succeeds, again at index 5. Both forms get true from `deleteFile`, the last condition fails, and `pendingPosition` keeps whatever value it had. Below Android R, neither form assigns it in this function.

The early return also covers the two cases where nothing should happen. With a null `videoFileInfo`, the present code falls through the outer if and does nothing, and the new code returns before it touches `row_ID`. With an unavailable activity, the present code reads `row_ID` and then skips the rest, while the new code returns without that read. Since reading the row id is presumably a plain property access, that difference has no visible effect.

The third spot is the dialog in `trashAndDelete`. Its first argument is `activity ?: return@withContext`, yet the next two arguments go back to the nullable property with `activity?.getString(...)`, one prefixed with an empty string and the other followed by another `?: return@withContext`. By the time those arguments are evaluated, the first one has already established that the activity is there, and all three run one after another on the main dispatcher. The later fallbacks are noise, so I read the activity once into `myActivity` and use it for all three arguments. The dialog still gets the same two strings, the same callback and the same `false`.

I considered moving the null check up next to the `isActivityAvailable` guard, so that both the dialog and the direct delete could use the local. That would add a check to the branch where trash is disabled, which today goes straight to `deleteVideo`. The result would probably be the same, but it rests on how `isActivityAvailable` treats null. Keeping `myActivity` inside the `isTrashEnabled` branch avoids the question altogether.

Other code depends on very little of this. `CastVideoPager` creates the fragment through `newInstance`, and `CastAllVideoFragment` checks whether a fragment is a `CastVideoFragment`; neither is affected by changes inside these methods. No new import is needed, because every type I use is already used in the lines I am replacing.

A test should pin down the cases where a careless refactor would slip. `deleteVideo` with null should do nothing, a positive `row_ID` on Android R should record the index, and a successful path delete should leave `pendingPosition` alone. For the trash move, an accepted result with a pending video should start one move with exactly that video, and one without a pending video should still start a move with an empty list. An exception from `MoveVideoInTrash` should stay swallowed in both routes. The fragment leans on static helpers, so such tests would probably need static mocking, and a manual pass on one device below Android R and one above it is a reasonable substitute.

@@ -274,14 +274,8 @@
                 pendingPosition = i
                 Utils.requestWriteAccess(activity, videoFileInfo.file_path)
             } else {
-                val selectedForAudios = ArrayList<VideoFileInfo>()
-                selectedForAudios.add(videoFileInfo)
                 VideoHistoryDbUtility.deleteFromDB(videoFileInfo.file_path)
-                try {
-                    MoveVideoInTrash(requireActivity(), this, selectedForAudios).moveFilesToTrash()
-                } catch (ignored: java.lang.Exception) {
-
-                }
+                startTrashMove(videoFileInfo)
             }
         }
     }
@@ -302,10 +296,11 @@
                         return@withContext
                     }
                     if (isTrashEnabled) {
+                        val myActivity = activity ?: return@withContext
                         DeleteDialog(
-                            activity ?: return@withContext,
-                            "" + activity?.getString(R.string.delete_trash_videos),
-                            activity?.getString(R.string.delete_dialog_body_video) ?: return@withContext, { result ->
+                            myActivity,
+                            myActivity.getString(R.string.delete_trash_videos),
+                            myActivity.getString(R.string.delete_dialog_body_video), { result ->
                                 if (result) {
                                     deleteVideo(videoFileInfo, i)
                                 } else {
@@ -339,29 +334,27 @@
 
     /**
      * Deletes through the media content id when row_ID is positive, otherwise by file path;
-     * isAndroidR is true only when the path delete succeeded.
+     * deletedByPath is true only when the path delete succeeded.
      */
     fun deleteVideo(videoFileInfo: VideoFileInfo?, i: Int) {
-        if (videoFileInfo != null) {
-            val contentId = videoFileInfo.row_ID
-            if (ThemeUtils.isActivityAvailable(activity)) {
-                val isAndroidR: Boolean
-                if (contentId > 0) {
-                    try {
-                        Utils.deleteVideo(activity, contentId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    isAndroidR = false
-                } else {
-                    isAndroidR = videoFileInfo.file_path?.let { deleteFile(it) } ?: false
-                }
-                // For example, with row_ID 0 and a failed File.delete on R, deleteFile has already
-                // requested deletion, and the index is kept as pendingPosition.
-                if (ThemeUtils.isAndroidROrAbove() && !isAndroidR) {
-                    pendingPosition = i
-                }
-            }
+        if (videoFileInfo == null || !ThemeUtils.isActivityAvailable(activity)) {
+            return
+        }
+        val contentId = videoFileInfo.row_ID
+        val deletedByPath = if (contentId > 0) {
+            try {
+                Utils.deleteVideo(activity, contentId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            false
+        } else {
+            videoFileInfo.file_path?.let { deleteFile(it) } ?: false
+        }
+        // For example, with row_ID 0 and a failed File.delete on R, deleteFile has already
+        // requested deletion, and the index is kept as pendingPosition.
+        if (ThemeUtils.isAndroidROrAbove() && !deletedByPath) {
+            pendingPosition = i
         }
     }
 
@@ -371,6 +364,20 @@
     fun notifyItemRemovedAt() {
         Log.d("castdata", "notifyItemAfterDelete:  $position $adapter")
         adapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Starts the trash move for one video, or with an empty list when video is null; any exception
+     * from starting the move is swallowed.
+     */
+    private fun startTrashMove(video: VideoFileInfo?) {
+        val videos = ArrayList<VideoFileInfo>()
+        video?.let { videos.add(it) }
+        try {
+            MoveVideoInTrash(requireActivity(), this, videos).moveFilesToTrash()
+        } catch (ignored: java.lang.Exception) {
+
+        }
     }
 
     /**
@@ -421,13 +428,7 @@
         if (requestCode == 20119 && resultCode == Activity.RESULT_OK && ThemeUtils.isActivityAvailable(
                 activity
             )) {
-            val selectedForAudios = ArrayList<VideoFileInfo>()
-            pendingVideo?.let { selectedForAudios.add(it) }
-            try {
-                MoveVideoInTrash(requireActivity(), this, selectedForAudios).moveFilesToTrash()
-            } catch (ignored: java.lang.Exception) {
-
-            }
+            startTrashMove(pendingVideo)
         }
     }
 
